The background color helpers misbehave on several inputs they accept without complaint. Setting hue, saturation or brightness on a view whose background is an image, or has no background, replaces the background with a transparent color and so wipes out the image. A hue outside 0 to 360 does not wrap the way hslToColor already wraps it, so setHue(480) does not give 120. NaN inputs produce arbitrary colors. A layered background with no layers makes setColor fail, and a paint under an image is replaced by a plain color, losing its shape. All of these should behave predictably.

The HSV setters all funnel into setHSVComponent. It reads the current color with getColor, splits it with Color.colorToHSV, overwrites one component with the caller's value as is, and writes the result back through setColor using the old alpha. Nothing in that path checks the value or whether the background had a color to read in the first place.

The second gap is the worst one. getColor returns 0 for any background that is neither a ColorDrawable nor a PaintDrawable, including an image, a gradient or no background at all. For such a view, setBrightness(view, 0.5f) splits 0 into hue 0, saturation 0 and value 0, sets the value to 0.5 and rebuilds a grey with alpha 0. setColor then takes the plain-background branch and calls view.setBackgroundColor with that transparent grey, so the image is gone and the view shows nothing. If the image is layer 0 of a LayerDrawable, that layer is swapped for a transparent ColorDrawable. A call meant to nudge a color destroys content. The honest behaviour is to leave such a view alone, because there is no color whose component could be changed.

The hue is the next problem. hslToColor already wraps its hue with ((hue % 360f) + 360f) % 360f, and its doc says so. setHue passes the raw value on, and as I understand the platform conversion, Color.HSVToColor treats any hue below 0 or at or above 360 as 0. So setHue(view, 480f) on a blue view probably turns it red, not green, and setHue(view, -90f) gives red instead of 270. Two methods in the same class that both take degrees should read them the same way, so I want the setter to wrap as well. I pull the existing expression out into a small helper that both places share, which also keeps hslToColor's current results unchanged; -180 still comes out as 180.

Saturation and brightness are documented as 0 to 1 but are not clamped. The native conversion probably pins them anyway, so out-of-range values are less of a problem, but I clamp them with the existing clamp helper so the setter does not lean on that. NaN is different: clamp lets NaN through unchanged, because both comparisons are false, and a NaN hue also stays NaN after wrapping. An infinite hue becomes NaN under %, which is convenient. So in setHSVComponent I first normalise the value (wrap for HUE, clamp for the other two) and, if the result is NaN, return without touching the view. That covers NaN for all three components and infinity for the hue in one check, while infinite saturation or brightness still clamp sensibly to 0 or 1. I leave clamp's NaN behaviour as is and add a comment saying so, because the setters depend on it to tell bad input apart.

hslToColor has no view to leave alone, so it must return some color. Today a NaN anywhere leaks into the arithmetic and Math.round quietly turns NaN channels into 0. For hue NaN, saturation 0.5 and lightness 0.5, chroma is 0.5 and m is 0.25, x is NaN, and the last branch runs: red rounds to 191, green to 64, and blue is NaN and becomes 0. The result is (191, 64, 0), which no hue gives at that saturation and lightness. Saturation NaN with lightness 0.5 makes chroma and m NaN, so every channel rounds to 0 and the result is black. I treat a NaN or infinite hue as 0, the way CSS treats a missing hue, and a NaN saturation or lightness as 0. The same two inputs then give (191, 64, 64) and mid grey (128, 128, 128). Finite inputs take exactly the old path, so the four existing conversion tests still hold.

setColor has two layered-background problems. getColorLayer returns the LayerDrawable itself when it has no layers, which is not a ColorDrawable, so setColor falls through to layers.setDrawable(0, …). There is no layer 0 to replace, so that call fails. I only take the layered branch when getNumberOfLayers() is above zero. An empty LayerDrawable then drops to the final else and gets view.setBackgroundColor, which is right because it drew nothing anyway.

The other problem is that getColor already reads a PaintDrawable in layer 0, but setColor does not write one. It replaces the layer with a ColorDrawable, losing the paint's corner radii and shape while keeping the image above it. I add a branch that sets the paint's color, mirroring the unlayered PaintDrawable case, and invalidates both the layer and the LayerDrawable.

For the unreadable-background check I considered having getColor signal "no color" instead of 0. But the color transform compares getColor against stored values and returns it as the property's current value, so changing that contract would ripple outward. A private predicate over the color layer, true for ColorDrawable and PaintDrawable, matches exactly the cases getColor can read and leaves getColor alone. setHSVComponent asks it after the NaN check and before reading the color.

A consequence callers may notice: on a view with no background, setHue, setSaturation and setBrightness used to install a transparent color background; now the background stays null. That was invisible before, so nothing should depend on it. setColor itself still replaces image or gradient backgrounds that are not layered, as its doc implies; only the HSV setters become conservative.

The docs need to follow. setHue no longer promises 0 to 360 but wrapping. The saturation and brightness setters say they clamp. All three say that NaN input or an unreadable background leaves the view unchanged. The hslToColor parameters state the NaN rule, and the setColor doc mentions the kept paint layer and the empty-layer fallback.

Tests should pin down the following. setHue(view, 480f) and setHue(view, -240f) on a blue view both give Color.GREEN. setBrightness on a view with a non-color background leaves that exact drawable in place. setHue(view, Float.NaN) keeps the color. setColor on an empty LayerDrawable yields a ColorDrawable background with that color. setColor on a LayerDrawable whose first layer is a PaintDrawable keeps that PaintDrawable instance and changes its paint color. hslToColor(255, Float.NaN, 0.5f, 0.5f) gives argb(255, 191, 64, 64), and hslToColor(255, 0f, Float.NaN, 0.5f) gives argb(255, 128, 128, 128).

@@ -29,15 +29,21 @@
     }
 
     /**
-     * Sets the view's background color. An image over the color (a layered background) is kept.
+     * Sets the view's background color. An image over the color (a layered background) is kept,
+     * and a paint drawable used as the bottom layer keeps its shape and corners. A layered
+     * background without any layer is replaced by the plain color.
      */
     public static void setColor(View view, int color) {
         Drawable background = view.getBackground();
-        if (background instanceof LayerDrawable) {
+        if (background instanceof LayerDrawable && ((LayerDrawable) background).getNumberOfLayers() > 0) {
             LayerDrawable layers = (LayerDrawable) background;
             Drawable colorLayer = getColorLayer(background);
             if (colorLayer instanceof ColorDrawable) {
                 ((ColorDrawable) colorLayer.mutate()).setColor(color);
+                layers.invalidateSelf();
+            } else if (colorLayer instanceof PaintDrawable) {
+                ((PaintDrawable) colorLayer).getPaint().setColor(color);
+                colorLayer.invalidateSelf();
                 layers.invalidateSelf();
             } else {
                 layers.setDrawable(0, new ColorDrawable(color));
@@ -51,21 +57,26 @@
     }
 
     /**
-     * Sets the hue of the background color, in degrees (0 to 360).
+     * Sets the hue of the background color, in degrees; taken modulo 360, so -90 and 270 give
+     * the same hue. A NaN or infinite hue, or a background whose color cannot be read, leaves
+     * the view unchanged.
      */
     public static void setHue(View view, float hue) {
         setHSVComponent(view, HUE, hue);
     }
 
     /**
-     * Sets the saturation of the background color (0 to 1).
+     * Sets the saturation of the background color (0 to 1); values outside are clamped. A NaN
+     * saturation, or a background whose color cannot be read, leaves the view unchanged.
      */
     public static void setSaturation(View view, float saturation) {
         setHSVComponent(view, SATURATION, saturation);
     }
 
     /**
-     * Sets the brightness (HSV value) of the background color (0 to 1).
+     * Sets the brightness (HSV value) of the background color (0 to 1); values outside are
+     * clamped. A NaN brightness, or a background whose color cannot be read, leaves the view
+     * unchanged.
      */
     public static void setBrightness(View view, float brightness) {
         setHSVComponent(view, BRIGHTNESS, brightness);
@@ -76,14 +87,18 @@
      * pure green.
      *
      * @param alpha      0 to 255
-     * @param hue        in degrees; taken modulo 360
-     * @param saturation 0 to 1
-     * @param lightness  0 to 1
+     * @param hue        in degrees; taken modulo 360. NaN or infinite counts as 0
+     * @param saturation 0 to 1; clamped, and NaN counts as 0
+     * @param lightness  0 to 1; clamped, and NaN counts as 0
      */
     public static int hslToColor(int alpha, float hue, float saturation, float lightness) {
-        float h = ((hue % 360f) + 360f) % 360f / 60f;
-        float s = clamp(saturation);
-        float l = clamp(lightness);
+        float h = wrapHue(hue);
+        if (Float.isNaN(h)) {
+            h = 0f;
+        }
+        h /= 60f;
+        float s = Float.isNaN(saturation) ? 0f : clamp(saturation);
+        float l = Float.isNaN(lightness) ? 0f : clamp(lightness);
         float chroma = (1f - Math.abs(2f * l - 1f)) * s;
         float x = chroma * (1f - Math.abs(h % 2f - 1f));
         float r = 0f;
@@ -108,10 +123,18 @@
     }
 
     private static void setHSVComponent(View view, int component, float value) {
+        float normalized = component == HUE ? wrapHue(value) : clamp(value);
+        if (Float.isNaN(normalized)) {
+            return;
+        }
+        if (!hasColor(getColorLayer(view.getBackground()))) {
+            // Nothing to adjust; writing a color back would replace an image with a transparent fill.
+            return;
+        }
         int color = getColor(view);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[component] = value;
+        hsv[component] = normalized;
         setColor(view, Color.HSVToColor(Color.alpha(color), hsv));
     }
 
@@ -122,6 +145,16 @@
         return background;
     }
 
+    /** Wraps a hue in degrees into 0 (inclusive) to 360 (exclusive). NaN or infinite gives NaN. */
+    private static float wrapHue(float hue) {
+        return ((hue % 360f) + 360f) % 360f;
+    }
+
+    private static boolean hasColor(Drawable colorLayer) {
+        return colorLayer instanceof ColorDrawable || colorLayer instanceof PaintDrawable;
+    }
+
+    /** Clamps to 0 to 1. NaN is returned unchanged so callers can tell it apart. */
     private static float clamp(float value) {
         return value < 0f ? 0f : (value > 1f ? 1f : value);
     }
